The notebook picker offers only an OK button, so the only visible way to finish is to confirm. Someone who opens it and changes their mind has to know that Back works. Give it a visible Cancel choice that behaves exactly as backing out does today.

The picker is built with a title, a single-choice list, a positive button wired to ChoiceConfirmListener and an OnCancelListener wired to TaskCancelListener. Since setCancelable(true) is set, backing out is already supported and has its own handling, but nothing on screen says so. The one button confirms, which is awkward here because tapping a row already makes ChoiceSelectListener record a pending notebook, and a user who is only browsing should have an obvious way not to apply it.

The natural place for this is the dialog's negative button. Passing a null click listener would look sufficient, but an AlertDialog button click by itself only dismisses the dialog; it does not fire the cancel callback. TaskCancelListener calls removeDialog(4) on the fragment, so a button that skipped it would leave by a different path than Back. I therefore have the click handler call cancel() on the DialogInterface, which queues the registered cancel listener and then dismisses. That keeps a single exit path and avoids a second copy of the clean-up. The dismissal AlertDialog performs after any button click then finds the dialog already closed and does nothing.

For the label I use android.R.string.cancel, which the platform supplies already translated, so no new app string is needed. It has to be fully qualified because the plain R here refers to the app's resources. The builder chain is already one very long line, so I split it into separate calls on a local builder, keeping the same title, adapter, preselected row m and listeners.

Take a user who taps row 2 and then wants out. Today the only button is OK, which applies row 2, while Back runs TaskCancelListener. With the new button, Cancel runs TaskCancelListener once and ChoiceConfirmListener not at all; Back and OK act as they do now. A test should pin down exactly that: clicking the negative button triggers the cancel listener once, never the confirm listener, and leaves the dialog closed.

@@ -8,6 +8,7 @@
 package com.evernote.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -121,8 +122,20 @@
     // Titles and the disabled map use the composite adapter's positions as indices, so row n in
     // the dialog is position n there.
     DisabledItemAdapter localChoiceAdapter = new DisabledItemAdapter(this, this.fragment.getActivity(), arrayOfString, localHashMap);
-    // The dialog is cancelable, so Back dismisses it and TaskCancelListener runs instead of the
-    // confirm listener.
-    new AlertDialog.Builder(this.fragment.activity).setTitle(R.string.select_notebook).setCancelable(true).setSingleChoiceItems(localChoiceAdapter, m, new ChoiceSelectListener(this, paramCompositeListAdapter)).setPositiveButton(R.string.ok, new ChoiceConfirmListener(this, paramCompositeListAdapter)).setOnCancelListener(new TaskCancelListener(this, paramCompositeListAdapter)).create().show();
+    // The dialog is cancelable, so Back and the Cancel button both dismiss it and run
+    // TaskCancelListener instead of the confirm listener.
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.fragment.activity);
+    localBuilder.setTitle(R.string.select_notebook).setCancelable(true);
+    localBuilder.setSingleChoiceItems(localChoiceAdapter, m, new ChoiceSelectListener(this, paramCompositeListAdapter));
+    localBuilder.setPositiveButton(R.string.ok, new ChoiceConfirmListener(this, paramCompositeListAdapter));
+    // A button click alone only dismisses the dialog, so cancel() is called to reach
+    // TaskCancelListener.
+    localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+        paramDialogInterface.cancel();
+      }
+    });
+    localBuilder.setOnCancelListener(new TaskCancelListener(this, paramCompositeListAdapter));
+    localBuilder.create().show();
   }
 }
